The home banner carousel decides on its own what a tap does. It opens the description screen when the banner has an activity URL and silently ignores the tap otherwise. The home screen has no way to learn which banner was tapped, to react to banners without a URL, or to route a banner somewhere else instead of the built-in screen. I want the host to be able to optionally observe banner taps and, when it chooses, take them over. When nothing is set, tapping must behave exactly as it does today.

Right now each page built in getView for a non-null bean gets an anonymous click listener. When tapped, it reads the bean's activity URL. If that URL is empty, nothing happens. Otherwise it builds an Intent for DescriptionActivity, passes the URL through Okhttp.JudgmentURL and the water flag through ConvertUtil.convertToboolean1, and starts it from the container's context. The adapter hides all of this. Whoever owns the RollPagerView only hands a list to initData and cannot take part in what a tap means.

That is a real gap for a home-screen carousel. The host cannot record which banner drew a tap. A banner without an activity URL is a dead surface with no hook. A banner that should lead somewhere other than the description page cannot be redirected without forking the adapter. The navigation logic is fine as a default. It just needs a way in.

I will give the adapter an optional listener, declared as a small public nested interface with a single method. The method receives the tapped position and the bean and returns a boolean. True means the host has handled the tap and the adapter should not open DescriptionActivity. False means the host has only observed it and the default handling runs as before. This one shape covers both observing and overriding.

I considered two other shapes. One is a void callback invoked after the default navigation. That allows tracking but not redirection. The other is making the navigation a protected method for subclasses to override. That forces the host to subclass the adapter just to watch taps, and the host already builds this adapter with nothing more than the pager. A boolean return keeps the common "just tell me" case to a single return false, and it keeps the default navigation code untouched.

The listener is kept in a field, mOnBannerClickListener, with a setter that also accepts null to go back to default behaviour. Inside onClick the field is read at tap time rather than captured when the page is built. A listener set after the pages already exist therefore still applies to them, and clearing it takes effect immediately. The listener is consulted before the URL check. That ordering is deliberate, because banners with an empty URL are exactly the case where the host most wants to hear about the tap. If the listener returns false for such a banner, the existing isEmpty check still stops navigation, so nothing opens, as today.

To hand the position to the listener, the position parameter of getView has to be final so the anonymous class can capture it. The file already marks container final for the same reason, so I follow that style rather than rely on effectively-final capture. The position given to getView here is probably the real index into mDataBeans rather than the looping pager index, since getView already uses it directly with mDataBeans.get. The listener therefore receives an index that matches the list passed to initData, and I document it that way.

The null-bean branch stays as it is. A null bean still produces a blank page with no click listener, so the listener is never called with a null bean, and the interface can promise a non-null bean. The comment about null beans remains true. The class comment at the top says a tap opens DescriptionActivity only if the URL is non-empty, and that becomes incomplete. I will rewrite its last sentence to mention the optional listener and its power to take over the tap.

Two examples. Take a banner at position 2 whose getActivityUrl returns an empty string. Today a tap does nothing. With a listener set, the listener is called with 2 and that bean. Whatever it returns, no activity opens from the adapter, but the host can now act. Take a banner at position 0 with a non-empty URL. With no listener, a tap starts DescriptionActivity with the "activityurl" and "isshowattes" extras exactly as today. With a listener returning false, the same activity starts after the listener runs. With a listener returning true, no Intent is built at all.

Nothing else about the adapter changes. initData, getRealCount, the Glide loading, the scale type and the layout params are all left alone. The extra keys and their values stay identical, so DescriptionActivity sees the same input. Existing callers that never set a listener cannot tell the difference, because the field starts out null and the null check falls straight through to the old code.

A test should pin several things down. With no listener, a tap on a bean with a URL starts DescriptionActivity with the same extras. A listener returning true suppresses the start. A listener returning false still lets it happen. A bean with an empty URL reaches the listener with the right position and does not start anything. Setting the listener after getView has produced a page still routes that page's taps to it, and setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping carousel of home banners. initData replaces the held list and refreshes the
  * pager, getRealCount reports the list's size, and getView builds a fresh image page for a
- * position. Each page loads its banner image with Glide. When tapped, a page opens
+ * position. Each page loads its banner image with Glide. When tapped, a page first tells the
+ * optional OnBannerClickListener, which may take over the tap; otherwise it opens
  * DescriptionActivity with the banner's activity URL and water flag, but only if that URL is
  * non-empty.
  */
@@ -35,12 +36,25 @@
      */
     private List<HomeCarouselDataBean> mDataBeans = new ArrayList<>();
 
+    /**
+     * Optional; when set it is told of every tap on a banner page before the default handling.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public CarouselDataAdapter(RollPagerView viewPager) {
         super(viewPager);
     }
 
+    /**
+     * Sets the listener told of banner taps, or clears it with null so that taps go back to
+     * opening DescriptionActivity on their own. It applies to pages already built as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
-    public View getView(final ViewGroup container, int position) {
+    public View getView(final ViewGroup container, final int position) {
         // A new ImageView is made on every call; no page view is reused.
         ImageView view = new ImageView(container.getContext());
         final HomeCarouselDataBean dataBean = mDataBeans.get(position);
@@ -55,6 +69,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap replaces the default navigation; it is
+                    // also told of banners without an activity URL, which open nothing here.
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(position, dataBean)) {
+                        return;
+                    }
                     String activityUrl = dataBean.getActivityUrl();
                     if (!TextUtils.isEmpty(activityUrl)) {
                         Intent intent = new Intent();
@@ -87,4 +107,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the banner's position in the list given to initData
+         * @param dataBean the banner that was tapped, never null
+         * @return true if the tap is handled and DescriptionActivity should not be opened
+         */
+        boolean onBannerClick(int position, HomeCarouselDataBean dataBean);
+    }
+
 }
